Refreshing an owner's friend groups, for example after a new list arrives, currently takes a delete of all their groups followed by one insert per group. Each step opens and closes its own database, so a failed insert partway through leaves the owner with a partial set or none at all. The DAO should be able to replace an owner's whole group list as a single all-or-nothing operation.

Every public method here opens a database from `dbHelper`, runs one statement and closes it again in its `finally` block. `deleteAll` removes every row where `ownerId = ?` and reports `rows != -1`. `insert` returns `rowId != -1`. A caller that wants to swap an owner's groups for a fresh list has to chain these calls, and nothing ties them together. If an insert is rejected, the earlier delete and inserts are already committed. `db.insert` signals failure with -1, for instance when a constraint refuses the row. The stored groups then match neither the old list nor the new one.

The fix is a method that opens the writable database once and wraps the delete and all the inserts in `beginTransaction`/`endTransaction`. It calls `setTransactionSuccessful` only after the last insert succeeds. An early `return false` inside the inner `try` still reaches `endTransaction`, which rolls back, and the outer `finally` closes the database exactly as the other methods do. I could instead have the service layer call `deleteAll` and `insert` inside a transaction of its own. The database is private to this class, though, and each of those calls closes its own handle, so atomicity can only live here. Building the `ContentValues` with the existing `getContentValue` before opening the database keeps the same habit as `insert`: a null element in the list fails before anything is touched. Null fields are still left out of each row.

The rows are written under the `ownerId` argument. Each value set gets that owner put in, overriding whatever the po carries. A list whose items name another owner therefore cannot slip rows outside the set being replaced, and later deletes by owner keep working. `ownerId` must be non-null because it is a bind argument, which is the same requirement `deleteAll` already has. An empty list simply clears the owner's groups and returns true, which matches `deleteAll` reporting true when nothing was there. The class header says each method runs a single statement. That is no longer true for this method, so the comment needs to mention the exception.

Take owner "u1" with groups A and B stored, and a new list C, D where D's insert is rejected. Today `deleteAll("u1")` gives true, `insert(C)` gives true and `insert(D)` gives false, which leaves only C in the table. A and B are gone and the set is incomplete. With the new method the same input returns false, the transaction is rolled back, and A and B remain untouched. For the list C, E with both inserts accepted, it returns true and the owner has exactly C and E.

A test should cover three cases. A successful replacement leaves exactly the new groups for that owner and does not touch another owner's rows. A forced insert failure returns false and leaves the previous groups intact. An empty list removes all the owner's groups and returns true. It should also check that an item carrying a different `ownerId` ends up stored under the argument owner.

@@ -2,7 +2,8 @@
  * Stores friend groups in the friend_group table, where fgId together with ownerId identifies a
  * row. Writes map a FriendGroupPo to ContentValues through getContentValue, which skips null
  * fields, and reads map each cursor row back through parse2Po. Each public method opens a database
- * from dbHelper for a single statement, then closes it and any cursor in its finally block.
+ * from dbHelper for a single statement, except replaceAll, which runs a delete and several inserts in
+ * one transaction; each closes the database and any cursor in its finally block.
  */
 package com.melbebex.nms.dao.impl;
 
@@ -132,6 +133,53 @@
             }
         }
         return rows != -1;
+    }
+
+    /**
+     * Replaces every group of ownerId with the given groups in one transaction. Each group is stored
+     * under ownerId whatever its own ownerId says. If any insert fails, nothing changes and false is
+     * returned; an empty list clears the owner's groups and returns true. ownerId must be non-null.
+     */
+    public boolean replaceAll(String ownerId, List<FriendGroupPo> groups)
+    {
+        SQLiteDatabase db = null;
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (FriendGroupPo po : groups)
+        {
+            ContentValues contentValue = getContentValue(po);
+            contentValue.put("ownerId", ownerId);
+            valuesList.add(contentValue);
+        }
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                db.delete("friend_group", "ownerId = ?", new String[] { ownerId });
+                for (ContentValues contentValue : valuesList)
+                {
+                    if (db.insert("friend_group", null, contentValue) == -1)
+                    {
+                        // 未标记成功，endTransaction 会回滚
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
     }
 
     /**
